The icons in an extension bar can only be settled before the bar appears. If icons are added while it is on screen, the list grows but the view is never told, so the new icons don't reliably show up and the view's idea of the item count goes stale. An icon can't be taken out again at all.

Please let a visible bar follow its contents. Added icons should appear without rebuilding anything, and a new removeItem(icon) should take out the first matching icon, return whether it was there, and leave the removed icon unresponsive to taps.

The bar owns one list of icons, and every adapter it makes reads that list through the outer instance. In addItems the present code walks the incoming list and appends each entry to the shared one, and then stops. Nothing informs the adapters. The header comment is candid about this: appended items are merely counted on the next getItemCount call, whenever that happens to come.

That is fine while the bar is being filled before it is shown, but it is a poor contract for a RecyclerView. The view relies on its adapter to announce changes; if the count moves silently, the new entries may stay unseen until something else forces a refresh, and a later layout pass can find an item count that disagrees with the one it recorded. There is also no way to shrink the list, so an icon that stops being relevant stays for the life of the bar.

The bar is the only object that knows both when its list changes and which positions are affected, so the announcement belongs there. Asking callers to call a notify method after addItems would push position arithmetic onto them, and they would need to hold every adapter made from the bar. I therefore have the bar remember its adapters and report each change to them itself, after the list has already been changed, because the adapter must give the new count by the time it announces.

How the bar remembers them matters. An adapter carries the extension it was built for, and a bar may well outlive several extensions. A plain list of adapters would keep all of those alive. Registering on attachment and dropping on detachment looks tidier, but a RecyclerView that is simply discarded along with its screen does not tell its adapter it was detached, so the leak would remain. A set backed by a WeakHashMap avoids this: the RecyclerView itself holds its adapter strongly while it lives, and once both are gone the entry disappears. The adapter defines no equality of its own, so identity is what the set compares.

I register in the adapter's constructor rather than in createAdapter, since the constructor is public and an adapter built directly should behave the same way. An adapter not yet given to a view has no observers, so notifying it does nothing. Two views showing two adapters from the same bar both receive the news, which fits the fact that they share one list.

For additions I report a range rather than a full data change, so existing icons are not rebound needlessly. Take a bar showing three icons when addItems receives two more. Under the present lines the list holds five and no adapter hears of it. With the new lines the starting size is 3 and the number added is 2, so each adapter announces an insertion of 2 at position 3. A null or empty list leaves the difference at 0, and no notification goes out, so those calls stay as quiet as they are today.

For removal, duplicates need a decision, because addItems deliberately keeps them. Taking out the first match mirrors what a Java list does and undoes one addition at a time. With icons A, B, A in the bar, removing A finds position 0, leaves B, A, and announces a removal at 0; a second call finds A at position 1. Removing an icon that isn't there changes nothing and returns false, so a caller can tell the two cases apart without extra bookkeeping.

Removal brings one new edge in the click path. A RecyclerView usually animates a removed item out, and during that short time its view may still receive a tap. Its listener would then record a click, collapse the extension and run the handler of an icon that is no longer in the bar. I check that the icon is still in the list before doing any of that. Until now icons never left the list, so the check makes no difference to existing taps, and the order of track, collapse, delegate is untouched. If another copy of the same icon remains, a tap on the fading one still works, which is harmless.

Callers will notice one thing: once an adapter is attached, addItems and removeItem must run on the main thread and outside a layout pass, as RecyclerView demands of any notification. A tap handler satisfies both, so an icon can add or remove others when pressed. Filling a bar before it is shown triggers no view work. It still has to be checked whether any caller already announces its own insertion after addItems, since a second range insertion would then count the same items twice.

Tests should register an observer on an adapter and pin down the range for a non-empty addition, silence for null and empty lists, and delivery to two adapters of one bar. For removal they should cover the duplicate case, the false result for an absent icon, and a tap on a removed icon leaving the extension uncollapsed.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of ExtensionIcon entries and shows them through a RecyclerView adapter that binds
  * each icon's drawable and routes taps back to that icon. Every adapter made by createAdapter
- * reads the bar's one shared list through the outer instance, so items appended by addItems are
- * counted on the adapter's next getItemCount call. A tap records an analytics click, collapses the
+ * reads the bar's one shared list through the outer instance, and the bar reports each change made
+ * by addItems or removeItem to all of its live adapters, so a bar that is already on screen follows
+ * its list. Once an adapter is attached to a RecyclerView, both methods must therefore be called on
+ * the main thread and outside a layout pass. A tap on an icon that has since been removed is
+ * ignored; any other tap records an analytics click, collapses the
  * extension, then calls the icon's onItemClick with the adapter's target id.
  */
 package com.ralsanex.imkit.plugin;
@@ -19,17 +22,50 @@
 import com.ralsanex.imkit.widget.ImExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExtensionBar {
 
 	private List<ExtensionIcon> items = new ArrayList<ExtensionIcon>();
 
+	// Held weakly: an adapter keeps its extension, and a discarded RecyclerView does not detach its
+	// adapter, so strong references here would keep old extensions alive as long as the bar.
+	private final Set<ExtensionBarAdapter> adapters =
+			Collections.newSetFromMap(new WeakHashMap<ExtensionBarAdapter, Boolean>());
+
 	public void addItems(List<ExtensionIcon> items) {
+		int start = this.items.size();
 		// A null list is ignored; entries are appended in order and duplicates are kept.
 		for (int i = 0; items != null && i < items.size(); i++) {
 			this.items.add(items.get(i));
 		}
+		int added = this.items.size() - start;
+		if (added > 0) {
+			for (ExtensionBarAdapter adapter : adapters) {
+				adapter.notifyItemRangeInserted(start, added);
+			}
+		}
+	}
+
+	/**
+	 * Takes an icon out of the bar. If it was added more than once, only its first entry goes.
+	 *
+	 * @return true if the icon was in the bar, false if nothing changed
+	 */
+	public boolean removeItem(ExtensionIcon item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		// The list changes first, so the adapters already give the new count when they notify.
+		items.remove(position);
+		for (ExtensionBarAdapter adapter : adapters) {
+			adapter.notifyItemRemoved(position);
+		}
+		return true;
 	}
 
 	public ExtensionBarAdapter createAdapter(String targetId, ImExtension extension) {
@@ -44,6 +80,8 @@
 		public ExtensionBarAdapter(String targetId, ImExtension extension) {
 			this.targetId = targetId;
 			this.extension = extension;
+			// Registered here and not in createAdapter, so directly built adapters are told too.
+			ExtensionBar.this.adapters.add(this);
 		}
 
 		@Override
@@ -70,6 +108,10 @@
 		}
 
 		private void onItemClick(ExtensionIcon panel, View view) {
+			// A removed icon's view can still take a tap while it is being animated out.
+			if (!ExtensionBar.this.items.contains(panel)) {
+				return;
+			}
 			AnalyticsAgent.trackClick(view);
 			// The order is track, collapse, then delegate, so the icon's handler runs with the
 			// extension already collapsed.
